TaskListsResult spells out its parcel list format six times: three nearly identical read loops in CREATOR and three nearly identical write loops in writeToParcel. Nothing ties a read loop to its write loop, so a change to one copy that misses another would silently shift every value that follows in the parcel. Please rewrite the list part of the parcelling so that the format of a list is stated once for reading and once for writing, and all three lists go through it. The parcel contents, the list order and the resulting objects must stay exactly as they are today.

The parcel code for the three lists is written out in full every time. In createFromParcel, each list argument builds an ArrayList, reads a size with parcel.readInt() and calls the element's CREATOR that many times. In writeToParcel, each list is written as its size, followed by a loop that calls task.writeToParcel(dest, flags). That makes six loops for one simple rule, which is a size followed by the elements.

The loops agree today, so this is not a live bug. The weakness lies in how a Parcel works: it has no field names, and every read simply continues where the last one stopped. If somebody changes how one list is written and forgets the matching read loop, the reader takes an element's data for a size, or a size for an element's data. The fault then shows up in a later list, or in whatever follows this object in the parcel, and not at the line that caused it. Three copies on each side make that mistake easy.

I want one function that reads a list and one that writes a list. readTaskList goes in the companion object, just before CREATOR, which is its only user. writeTaskList is a private member of the class, since only writeToParcel needs it. Each has a short comment that names the other, so a person who edits one is sent to its counterpart. After that, createFromParcel and writeToParcel contain three calls each, and the order adTasks, readTasks, rewardTasks can be compared at a glance.

The obvious platform alternative is Parcel.writeTypedList with createTypedArrayList. I decide against it because its layout differs: it puts a marker int before each element to say whether that element is null. Both sides would change together, so it could work, but the parcel contents would no longer be the same, and keeping them is part of the request. Hand-written helpers preserve the present sequence of writes exactly.

The element type varies between AdTaskBean and RewardTaskBean, so the helpers have to be generic. I pass the per-element step as a lambda instead of passing a Parcelable.Creator or bounding T by Parcelable. The lambdas then make the same calls as the loops do now, AdTaskBean.CREATOR.createFromParcel and RewardTaskBean.CREATOR.createFromParcel on one side and writeToParcel(dest, flags) on the other, and I need no further assumption about how those types are declared. Both helpers are inline, so the lambdas cost no extra function objects.

Take a result with readIncomeCoins 30, readTime 5, one ad task, no read tasks and two reward tasks. The present code writes 30, 5, 1, the ad task, 0, 2 and then the two reward tasks. With the helpers, the two ints are written first as before, and the three writeTaskList calls produce 1 and the ad task, then 0, then 2 and the two reward tasks, which is the same sequence. On reading, the three readTaskList calls return lists of sizes 1, 0 and 2, as the apply blocks do now. If all three lists are empty, both versions write just five ints: 30, 5, 0, 0, 0.

One detail is worth keeping deliberately. It is tempting to read the size into a variable and presize the ArrayList with it. However, repeat does nothing for a negative count, whereas the ArrayList constructor throws IllegalArgumentException for a negative capacity. Presizing would therefore change what a damaged parcel does, for a negligible gain on short task lists. I keep the plain ArrayList constructor, so a size of -1 still gives an empty list and the concrete list class is unchanged.

Nothing changes for callers. The constructor, the properties and CREATOR keep their names and types, and TaskApi.fetchTaskLists still returns a Result2 of a Response2 of TaskListsResult. Both helpers are private functions and add no state to the data class. The header comment currently describes the list layout itself. I want it to point to the two helpers instead, while the layout is described where it is implemented. The comment about read order stays, because the order is still decided by the calls.

A test should write a result to a Parcel, reset the data position, read it back through CREATOR and compare the ints and all three lists. The lists should have different sizes, including an empty one. readTasks and rewardTasks need distinct contents, because both hold RewardTaskBean and the compiler cannot notice if the two are swapped. The test should also check that dataAvail() is 0 afterwards, which shows that the reader consumes exactly what was written. Comparing elements directly relies on the beans having value equality, which is probably so but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the task list response (reading income, reading minutes and three task lists) and passes
- * it between components as a Parcelable. writeToParcel writes the two ints, then each list as a
- * size followed by its elements. CREATOR reads that same sequence back, which works only if each
+ * it between components as a Parcelable. writeToParcel writes the two ints, then each list with
+ * writeTaskList. CREATOR reads that same sequence back with readTaskList, which works only if each
  * element's CREATOR consumes exactly what its own writeToParcel produced.
  */
 package com.quadevik.livenews.task.data
@@ -21,30 +21,26 @@
     @SerializedName("reward_tasks") val rewardTasks: List<RewardTaskBean>
 ) : Parcelable {
     companion object {
+        /** Reads one list in the layout of writeTaskList: the size, then that many elements. */
+        private inline fun <T> readTaskList(parcel: Parcel, readTask: (Parcel) -> T): List<T> =
+            ArrayList<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(readTask(parcel))
+                }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskListsResult> = object : Parcelable.Creator<TaskListsResult> {
             override fun createFromParcel(parcel: Parcel): TaskListsResult {
                 return TaskListsResult(
                     parcel.readInt(),
                     parcel.readInt(),
-                    ArrayList<AdTaskBean>().apply {
-                        // The three lists are read in the order adTasks, readTasks, rewardTasks,
-                        // matching writeToParcel. With sizes 1, 0 and 2, the reader takes one ad
-                        // task, builds an empty read list, then takes two reward tasks.
-                        repeat(parcel.readInt()){
-                               add(AdTaskBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    ArrayList<RewardTaskBean>().apply {
-                        repeat(parcel.readInt()){
-                            add(RewardTaskBean.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    ArrayList<RewardTaskBean>().apply {
-                        repeat(parcel.readInt()){
-                            add(RewardTaskBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    // The three lists are read in the order adTasks, readTasks, rewardTasks,
+                    // matching writeToParcel. With sizes 1, 0 and 2, the reader takes one ad
+                    // task, builds an empty read list, then takes two reward tasks.
+                    readTaskList(parcel) { AdTaskBean.CREATOR.createFromParcel(it) },
+                    readTaskList(parcel) { RewardTaskBean.CREATOR.createFromParcel(it) },
+                    readTaskList(parcel) { RewardTaskBean.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -55,6 +51,14 @@
         }
 
     }
+    /** Writes one list in the layout readTaskList expects: the size, then each element. */
+    private inline fun <T> writeTaskList(dest: Parcel, tasks: List<T>, writeTask: (T) -> Unit) {
+        dest.writeInt(tasks.size)
+        for (task in tasks) {
+            writeTask(task)
+        }
+    }
+
     /**
      * Returns 0 because nothing written here is a file descriptor or other special object.
      */
@@ -66,17 +70,8 @@
         dest.writeInt(readIncomeCoins)
         dest.writeInt(readTime)
         // each list: size first, then each element
-        dest.writeInt(adTasks.size)
-        for (task in adTasks) {
-            task.writeToParcel(dest, flags)
-        }
-        dest.writeInt(readTasks.size)
-        for (task in readTasks) {
-            task.writeToParcel(dest, flags)
-        }
-        dest.writeInt(rewardTasks.size)
-        for (task in rewardTasks) {
-            task.writeToParcel(dest, flags)
-        }
+        writeTaskList(dest, adTasks) { it.writeToParcel(dest, flags) }
+        writeTaskList(dest, readTasks) { it.writeToParcel(dest, flags) }
+        writeTaskList(dest, rewardTasks) { it.writeToParcel(dest, flags) }
     }
 }
